Opening the customer-service record decodes the chat history on the UI thread, and turns the same records into text and back once more than needed. That work lands while the screen is appearing, and it grows with the length of the messages, so it can cost frames. The UI thread should only have to put finished records on screen, and each record list should be decoded once. What the user sees for every response code, including the login redirect, must stay as it is. A malformed record list may fail on the callback thread instead of the UI thread.

The path that matters here is the one from a history response to a visible list. The callback thread reads the body, logs it and turns it into a BaseBean, which is the right place for that work. The records inside the BaseBean are not decoded there, though. They are left for the Runnable that goes to runOnUiThread, so the more expensive half of the decoding runs on the thread that draws the screen.

The decoding is also longer than it has to be. For a "0000" code the Runnable takes getData().toString(), parses that text into a JSONArray, writes the array back out with toJSONString, and parses the result again into ChatDataBean objects. The middle array is used for nothing except a null check. After the data has been written as text, there are two parses and one more write where a single parse is enough.

The request asks for a page of 10, so this is not a huge amount of data, and it happens once per response rather than on every frame. Its timing is what makes it worth fixing: the response arrives while the screen has just opened. Ten records with long message texts cost more than ten short ones, and nothing in these lines bounds the text length. I have no measurements, so I claim only that the work leaves the UI thread and that one write and one parse disappear.

Two remedies are needed, because either alone leaves part of the cost. Dropping the intermediate array but staying in the Runnable would still parse on the UI thread. Moving the whole chain as it stands would free the UI thread but keep the wasted round trip. So I put the decoding in a small method, parseRecords, call it right after the BaseBean is parsed, and have it go from text to beans in one parseArray call with ChatDataBean.class.

I considered skipping the text form entirely and converting the data object directly when it is already a fastjson array. That would save another write and parse, but it depends on how BaseBean declares its data, which still has to be checked. Calling toString works for what the screen handles today, so I keep that step and stay with the parse call that is already in use here.

The method must not decode everything it is given. Today the data is touched only under "0000"; a "400101" response goes to the login branch without its data being looked at. If I parsed the data for every code, an error response carrying an object or a plain message there could throw before the login branch is reached. So parseRecords checks the code first and returns null for anything but success. The code is now compared in two places, which is why I give it a name, CODE_SUCCESS, instead of repeating the literal.

A response without a code needs a little care. At present getCode().equals fails inside the Runnable when the code is null. In parseRecords I write the comparison with the constant first, so a null code simply yields no records there, and the check in the Runnable meets it exactly as it does now. I am not trying to change how such a response is treated, only to avoid adding an earlier failure point for it.

Two failures do move. If the record text is malformed, parseArray throws an unchecked exception, and that now happens on the callback thread rather than in the Runnable. The same goes for an empty body, where parseObject gives a null BaseBean and the first use of it fails. Parsing the outer BaseBean can already throw on the callback thread, so a bad record list joins a failure that exists there. Whether the networking layer handles such an exception or lets it end the process still has to be checked.

Two inputs show the difference. For {"code":"0000","data":[{},{}]}, the present lines build a JSONArray of two entries on the UI thread, write it out, and parse it into two beans before calling initAdapter. With the new lines, the callback thread parses the data text once into two beans, and the Runnable only assigns the list and calls initAdapter. For {"code":"400101"}, records is null, the Runnable skips the first branch and goes into the login branch, as it does now.

The empty cases keep their meaning too. With data null, nothing was assigned before, and nothing is assigned now, because records is null. With data "[]", the parse gives an empty list rather than null, so the adapter is still built, with no rows. The field chatDataBeanList is still written only inside the Runnable; the decoded list crosses over as a final local, so the UI thread never sees a half-filled list. One detail deserves a check: the discarded rewrite leaves out null-valued fields by default. The earlier toString probably does that already when the data is a fastjson array.

In initAdapter there is a smaller piece of redundant work. A fresh adapter is handed to setAdapter, which already invalidates the RecyclerView's contents and requests a layout, and then notifyDataSetChanged announces the same thing again. I drop the second call. I leave the layout manager where it is: creating it when the views are bound would let the RecyclerView restore a saved scroll position after recreation, which is a visible change that this work does not call for.

SelfChatActivity opens this screen with a plain intent, and that keeps working because the class and its entry point do not change. A test should feed a two-record success response and check that both records appear with position 0 at the bottom. It should also check that null data shows nothing, that an empty array gives an empty list, and that "400101" opens the login screen even when its data is not an array. Pausing the main looper and checking that decoding has finished before the Runnable runs would pin down the thread move itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-service chat record: on creation it requests one page of history and displays
  * it in a reversed vertical list. The request posts pageNo from the page field with a page size of
- * 10. The UI-thread callback either replaces the list and rebuilds the adapter on a "0000" code or
- * opens LoginActivity on "400101"; other codes and failures change nothing. The title bar is given
- * its text and a white background when the views are bound.
+ * 10. The records of a "0000" response are decoded on the callback thread; the UI thread then only
+ * replaces the list and rebuilds the adapter, or opens LoginActivity on "400101". Other codes and
+ * failures change nothing. The title bar is given its text and a white background when the views
+ * are bound.
  */
 package com.melrelor.zhaizhuanke.view.usercenter;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.melrelor.zhaizhuanke.R;
 import com.melrelor.zhaizhuanke.adapter.ChatAdapter;
 import com.melrelor.zhaizhuanke.base.BaseActivity;
@@ -42,6 +42,11 @@
 import okhttp3.Response;
 
 public class SelfChatRecordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Code of a response that carries records. It is checked on the callback thread before the
+     * records are decoded and again on the UI thread before they are shown.
+     */
+    private static final String CODE_SUCCESS="0000";
     private ImageView im_back;
     private TextView tv_title;
     private RelativeLayout rl_title_bar;
@@ -49,7 +54,8 @@
     private SwipeRefreshLayout sw_chatrecord;
     /**
      * Stays null until a successful response arrives; initAdapter is only called after it has been
-     * assigned, so this class never builds the adapter from null.
+     * assigned, so this class never builds the adapter from null. The records are decoded on the
+     * callback thread, but this field is assigned and read on the UI thread only.
      */
     private List<ChatDataBean> chatDataBeanList;
     private ChatAdapter chatAdapter;
@@ -107,20 +113,19 @@
                     String string = response.body().string();
                     Log.d("historyChatMsg",string);
                     final BaseBean baseBean= JSON.parseObject(string,BaseBean.class);
-                    // Parsing happens on the callback thread, and the view work is handed to the
-                    // UI thread in a Runnable.
+                    // All parsing, including that of the records, happens on the callback thread.
+                    // Only the view work is handed to the UI thread in a Runnable, so that long
+                    // messages do not hold up drawing while the screen opens.
+                    final List<ChatDataBean> records=parseRecords(baseBean);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (baseBean.getCode().equals("0000")){
-                                if (baseBean.getData()!=null) {
-                                    JSONArray jsonArray= JSON.parseArray(baseBean.getData().toString());
-                                    if (jsonArray!=null){
-                                        // Every successful response replaces the field with a new
-                                        // list; nothing is appended.
-                                        chatDataBeanList=JSON.parseArray(jsonArray.toJSONString(),ChatDataBean.class);
-                                        initAdapter();
-                                    }
+                            if (baseBean.getCode().equals(CODE_SUCCESS)){
+                                if (records!=null) {
+                                    // Every successful response replaces the field with a new
+                                    // list; nothing is appended.
+                                    chatDataBeanList=records;
+                                    initAdapter();
                                 }
 
                             }else if (baseBean.getCode().equals("400101")){
@@ -145,6 +150,28 @@
         });
     }
 
+    /**
+     * Decodes the records of a successful response straight into beans. Call it on the callback
+     * thread, because its cost grows with the length of the messages on the page.
+     *
+     * @return the records, or null when the code is not CODE_SUCCESS or there is no data, in which
+     *         case there is no list to show
+     */
+    private List<ChatDataBean> parseRecords(BaseBean baseBean){
+        // The data of other codes is never decoded, as it need not be an array. The constant comes
+        // first so that a response without a code is left to the check on the UI thread.
+        if (!CODE_SUCCESS.equals(baseBean.getCode())){
+            return null;
+        }
+        Object data=baseBean.getData();
+        if (data==null){
+            return null;
+        }
+        // One pass from text to beans; an intermediate JSONArray would only be written out as text
+        // and parsed again.
+        return JSON.parseArray(data.toString(),ChatDataBean.class);
+    }
+
     private void initAdapter(){
 
         // A new adapter and layout manager are created for each response rather than updating an
@@ -152,7 +179,7 @@
         chatAdapter=new ChatAdapter(SelfChatRecordActivity.this,chatDataBeanList);
         // The third argument reverses the layout, so adapter position 0 is drawn at the bottom.
         lv_chatrecord.setLayoutManager(new LinearLayoutManager(SelfChatRecordActivity.this, LinearLayoutManager.VERTICAL, true));
+        // Setting a new adapter already requests a full layout, so no notification follows it.
         lv_chatrecord.setAdapter(chatAdapter);
-        chatAdapter.notifyDataSetChanged();
     }
 }
